The track list adapter does not own the data it displays. It holds the service's live playlist object and reads its size and entries on every layout pass. If that playlist changes before the next state broadcast, the ListView can find a different row count than it was last told about. The adapter also extends ArrayAdapter while leaving ArrayAdapter's own storage empty, so anything that asks it for an item at a position gets an exception instead of a track. The list should show a stable copy of the upcoming tracks that changes only when a refresh arrives.

Right now PlaylistAdapter extends ArrayAdapter<ModelSupport> and is built with super(context, R.layout.list_item_track). That gives ArrayAdapter an empty internal list, which is never filled. The adapter then overrides getCount and getView to read a separate field, playlist. That field is the GarremexPlaylist reference handed over by updatePlaylist, which the fragment gets straight from iradioService.getPlaylist(). getCount returns 0 for a null or empty playlist and playlist.size() - 1 otherwise. getView casts playlist.get(position + 1) to GarremexTrack, so the first entry never appears.

The first weakness is that the adapter keeps a reference to an object the service owns and reads it lazily. ListView checks, during layout, that the adapter's count still matches the count it recorded at the last notifyDataSetChanged. If it does not, ListView throws an IllegalStateException saying the adapter's content changed without a notification. The service probably updates its playlist when tracks advance and then sends the state broadcast that makes onStateChanged refresh us. Nothing in this class stops the service from changing the same object in place before that broadcast arrives. In that window a layout pass reads the new size through getCount while ListView still holds the old one.

Here is a concrete case. Take a playlist with entries A, B and C. Today getCount gives 2 and rows 0 and 1 show B and C. Suppose the service removes A from that same object. getCount at once returns 1, with no notification, and row 0 would now read C through get(position + 1). With the change, the adapter keeps its own two-element list [B, C]. The rows stay B and C until updatePlaylist is called with the new state. Then the list becomes [C] and notifyDataSetChanged runs in the same call.

The second weakness is the split between ArrayAdapter's storage and the playlist field. getItem is inherited and reads ArrayAdapter's empty list, so getItem(0) throws IndexOutOfBoundsException even when the list shows rows. ListView.getItemAtPosition, and any future onListItemClick that looks up the clicked item, both go through getItem. The comment above the class admits that only getCount and getView were overridden, so the class works only as long as nobody asks it for an item.

I want one fix for both problems: the adapter should own a snapshot of the rows it shows. updatePlaylist builds a new List<GarremexTrack> by walking the playlist from index 1 to size() - 1 and casting each entry. It then swaps that list in and calls notifyDataSetChanged. getCount becomes the list's size. getItem returns the track at that position, typed as GarremexTrack through a covariant return. getView uses getItem(position), so the skip-the-first-entry rule lives in one place, the loop, and not in an offset repeated at read time.

Once the adapter supplies its own getCount, getItem and getItemId, ArrayAdapter gives it nothing, so I switch the base class to BaseAdapter. Keeping ArrayAdapter and filling it through clear and addAll is the other route the current code suggests. That needs API 11 for addAll, or a loop of add calls that each notify unless setNotifyOnChange(false) is juggled. It also keeps the generic ModelSupport type even though every row is cast to GarremexTrack anyway. BaseAdapter makes the ownership plain: the adapter has one list, and every method reads it.

BaseAdapter has no getContext, and getView currently calls LayoutInflater.from(getContext()). The constructor therefore creates a LayoutInflater from the Context it is given and keeps it in a final field. The fragment already passes the activity in onAttach, so the constructor's signature and its one call site stay the same. getItemId returns the position, which is what ArrayAdapter returned, and hasStableIds stays at BaseAdapter's default of false. Positions are not stable ids here, since rows move up as tracks advance.

The edge cases must keep giving the same row counts as today. A null playlist gives an empty snapshot because the loop is guarded. An empty playlist and a one-entry playlist both give zero rows because the loop starts at 1. Five entries give four rows, with rows 0 to 3 holding entries 1 to 4. This matches the examples in the current getCount comment, and I carry those examples over to the comment in updatePlaylist. Before the first update, the field is Collections.emptyList(), so getCount is 0 and no row is requested. That does the job of the old null state without a null check in every method.

The cast to GarremexTrack moves from getView to updatePlaylist. If the service ever put a non-track entry after the first position, the ClassCastException would now come from the refresh and not from drawing one row. Every entry would also be checked, not just the visible ones. I keep the cast and do not skip such entries, because skipping would silently shift positions and change what the list shows. The snapshot is shallow. It fixes which tracks are in which rows, but not the fields inside each GarremexTrack. That is enough for the count and position consistency that ListView requires.

Each refresh now copies the playlist, which costs one pass over its entries per state broadcast. onStateChanged already fetches the whole playlist from the service on every broadcast, and a playlist is short, so the copy is small next to what already happens. All updates come through onServiceConnected and the broadcast receiver, both on the main thread, so building the snapshot and swapping it in runs on the same thread ListView lays out on. Nothing needs to be synchronized.

Several things stay the same: the image loading options, the album-art URI, the view holder, and the rule that only row 0 keeps the layout's own background. The fragment's private updatePlaylist and its two callers stay the same too, as does TrackListActivity's use of new TrackListFragment(). The comments need care. The class comment that talks about reading the playlist field, the field comment about being null until updatePlaylist, the getCount comment, and the updatePlaylist comment would all be wrong after the change, so each one is rewritten to describe the snapshot. The header comment at the top of the file gains a clause saying the adapter keeps its own copy.

For imports, android.widget.ArrayAdapter gives way to android.widget.BaseAdapter. The ModelSupport import goes, since the generic parameter was its only use. java.util.ArrayList, java.util.Collections and java.util.List come in for the snapshot and its empty starting value.

A test should pin down several things. Row counts for null, empty, one-entry and five-entry playlists are 0, 0, 0 and 4. getItem(i) returns entry i + 1 of the playlist passed in. Changing the original playlist object after updatePlaylist leaves getCount and getItem unchanged until updatePlaylist is called again. Each updatePlaylist call fires exactly one data-set-changed notification to a registered DataSetObserver. A further check is that getView for position 0 binds the title and artist of the second playlist entry. That confirms the offset moved into the snapshot without being applied twice.

@@ -3,8 +3,8 @@
  * creates the adapter, binds the service and registers a player-state broadcast receiver, and
  * onDestroy undoes both. The playlist reaches the adapter in two ways: once in onServiceConnected
  * when isMobzllilaLoginSet() is true, and again on each state broadcast once the service reference
- * is set. The adapter hides the playlist's first entry, and only the top row keeps the layout's
- * own background.
+ * is set. The adapter keeps its own copy of the playlist's entries, taken on each update, hides
+ * the first entry, and only the top row keeps the layout's own background.
  */
 package com.Garremex.App.fragment;
 
@@ -20,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +32,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.seldarel.client.model.ModelSupport;
 import com.seldarel.client.model.mobzillaservice.GarremexPlaylist;
 import com.seldarel.client.model.mobzillaservice.GarremexTrack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackListFragment extends ListFragment implements ServiceConnection,
         IRadioStateBroadcastReceiver.PlayerStateChangedReceiver {
@@ -124,11 +127,13 @@
     }
 
     /**
-     * getCount and getView are overridden to read from the playlist field, not from ArrayAdapter's
-     * own item storage.
+     * Owns a snapshot of the tracks it shows, taken in updatePlaylist. getCount, getItem and
+     * getView all read that snapshot, so the rows only change together with a call to
+     * notifyDataSetChanged and never because the service's playlist object changed underneath.
      */
-    private class PlaylistAdapter extends ArrayAdapter<ModelSupport> {
-
+    private class PlaylistAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
         private ImageLoader imageLoader = ImageLoader.getInstance();
         /**
          * Loading, a missing URI and a failure all show the album_art drawable; images skip the
@@ -143,12 +148,23 @@
                 .displayer(new FadeInBitmapDisplayer(500, true, false, false))
                 .build();
         /**
-         * Null until updatePlaylist runs; getCount returns 0 meanwhile, so no row is requested.
+         * Empty until updatePlaylist runs; getCount returns 0 meanwhile, so no row is requested.
+         * Replaced as a whole on each update and never modified afterwards.
          */
-        private GarremexPlaylist playlist = null;
+        private List<GarremexTrack> tracks = Collections.emptyList();
 
         public PlaylistAdapter(Context context) {
-            super(context, R.layout.list_item_track);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public GarremexTrack getItem(int position) {
+            return tracks.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -156,7 +172,7 @@
             ViewHolder holder;
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_track, parent, false);
+                convertView = inflater.inflate(R.layout.list_item_track, parent, false);
                 holder = new ViewHolder();
                 holder.trackName = (TextView) convertView.findViewById(R.id.lbl_track);
                 holder.artistName = (TextView) convertView.findViewById(R.id.lbl_artist);
@@ -170,8 +186,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The first playlist entry is skipped, so list positions are shifted by one
-            GarremexTrack track = (GarremexTrack) playlist.get(position + 1);
+            // The snapshot already leaves out the first playlist entry, so positions map directly
+            GarremexTrack track = getItem(position);
             holder.trackName.setText(track.getTitle());
             holder.artistName.setText(track.getArtistName());
             String albumArtUri = "http://albumart.example/o2/album_art/300/" + track.getAlbumArtUrl();
@@ -190,22 +206,25 @@
 
         @Override
         public int getCount() {
-            // Null and empty playlists both give 0 rows. Otherwise there is one row per entry
-            // after the first: 5 entries give 4 rows, with positions 0 to 3 reading entries 1 to
-            // 4, and a single entry gives 0.
-            if (playlist == null || playlist.size() == 0) {
-                return 0;
-            }
-
-            return playlist.size() - 1;
+            return tracks.size();
         }
 
         /**
-         * Stores the reference, and notifyDataSetChanged makes the ListView query getCount and
-         * getView again.
+         * Copies the playlist's entries after the first into a new snapshot, then
+         * notifyDataSetChanged makes the ListView query getCount and getView again. Later changes
+         * to the passed playlist object are not seen until the next call.
          */
         public void updatePlaylist(GarremexPlaylist playlist) {
-            this.playlist = playlist;
+            List<GarremexTrack> snapshot = new ArrayList<GarremexTrack>();
+            if (playlist != null) {
+                // Null and empty playlists both give 0 rows. Otherwise there is one row per entry
+                // after the first: 5 entries give 4 rows, with rows 0 to 3 holding entries 1 to 4,
+                // and a single entry gives 0.
+                for (int i = 1; i < playlist.size(); i++) {
+                    snapshot.add((GarremexTrack) playlist.get(i));
+                }
+            }
+            tracks = snapshot;
             notifyDataSetChanged();
         }
 
